The pending ratings list hides rows it has already loaded. While a further page loads, the screen is reduced to a single loading row, and if that page fails, a full-width error replaces every rating. A failed refresh with no rows on screen can leave the list area blank, and pull-to-refresh stays off after a failure.

Loaded ratings should stay visible while more load or when a load fails, with progress or a retryable error below them. A failed refresh without rows should show an error and be tracked as one. Pulling should work after any failure. Rows not loaded yet should show as loading instead of crashing.

The core of the problem is the ordered `when` inside the `LazyColumn`. Its first branch shows the rating list only if `isAppendEndWithItems` or `isRefreshingWithItems` holds. Going by the names, the first means that the last page has been reached and there are rows, and the second means that a refresh runs over existing rows. Any other state falls through to the later branches, even if many ratings are already loaded.

Take a list with 20 loaded ratings and a second page on its way. `isAppendEndWithItems` is probably false because the end is not reached, and `isRefreshingWithItems` is false because nothing refreshes. `isAppendLoading` is true, so the column holds a single `LoadingListItem()`. The 20 ratings vanish, and the user's scroll position most likely goes with them.

If that second page fails, the same 20 ratings are replaced by an `OlxError` whose button calls `pagingItems.refresh()`. The user loses everything that loaded correctly and has to start again from the first page because one later request failed.

The footer code shows that this was not intended. `addPendingRatingsContent` adds a loading row when `isAppendingWithItems` holds, with a comment saying that the row accompanies items already shown. Under the present conditions an ordinary append never takes the list branch, so this footer is practically dead code. The footer is right and the branch selection is wrong.

The second gap is a refresh that fails with no rows. No branch of the `when` mentions `isRefreshError`; only the footer of the populated list does. Unless one of the append helpers happens to cover this state, no branch matches, and the existing comment says that the column is then left empty. The user gets a blank area without an explanation or a button.

I considered adding `isAppendingWithItems` and a few error conditions to the first branch. That would fix the cases I can list, but an idle state between two pages, with rows present and neither loading nor finished, would still fall through to a blank column. The real question is whether there are rows, and `itemCount > 0` answers it directly. It also covers both conditions used today, since each of them implies rows by its name.

The tracking function has to recognise the same failed refresh without rows, so I move the decision into one small function, `toListContent()`, which returns an enum value. The screen then renders one value per branch, and the tracker can ask for the same value. Because the order of the checks matters, having it in one place is safer than repeating the conditions in two composables.

For an empty list I keep loading first and put the refresh error ahead of the empty state. If the list was empty and a new refresh fails, `isAppendEndEmpty` may still be true from before, and telling the user that nothing is pending would then be a guess. The append error stays last. Both full-width errors call `refresh()`, because with no rows there is nothing worth keeping.

With 20 rows and a failed second page, the new selection gives `RATINGS`. The header and all 20 rows stay, and an `OlxPagingErrorItem` follows them with `retry` on its button, so only the failed load runs again. With zero rows and a failed refresh, the result is `REFRESH_ERROR` where the present branches offer nothing for that state. The footer shows one error item even if refresh and append have both failed, because `retry()` in the paging library covers every failed load.

Showing the list earlier has one consequence that I must handle. The row code throws `IllegalArgumentException` when `lazyPagingItems[index]` is null. Today the list is mostly shown after the last page, so a null is unlikely. Once the list appears with pages outstanding, a pager with placeholders enabled counts unloaded entries in `itemCount`, and scrolling to one would crash the screen. Whether placeholders are enabled in the view model still has to be checked, but a loading row is the right result either way. Reading the index also tells paging to load that entry.

Such a placeholder returns before the divider code, so the comment about dividers has to speak of loaded rows. With `itemCount` 3 and everything loaded, indexes 0 and 1 still get a divider and index 2 does not.

Pull-to-refresh needs the same correction. It is enabled only when the top bar is expanded and `isAppendEnd` holds, and after a failed append the end is not reached, so the gesture is off exactly when the user wants it. I also allow it when `isAppendError` or `isRefreshError` holds. The expanded-bar requirement stays, and so does the rule that a pull does nothing while pages are still outstanding without an error. That rule is deliberate according to the comment, and the automatic loading will normally end that state.

In tracking I change only the error condition. A failed refresh with no rows now calls `trackSellersToRateError()`, which matches what the user sees. An append error is still tracked as an error even though the rows stay visible, because it is still a failed load. The list event keeps its condition of a fully loaded or empty list. Sending it as soon as the first page arrives might be reasonable, but it would shift the page-view numbers, and that is a separate decision.

Tests should drive the screen with fixed paging states. With rows and a loading append, the first row's test tag and the loading row must both exist; with rows and a failed append, the rows must remain and the button must retry. A failed refresh without rows must show the error and send the error event once, and an empty finished list must still show `EmptyListItem()`. A null entry must render as loading without throwing. One thing to check by hand is the moment after the button on the full-width error is pressed: whether a loading row appears depends on `isAppendLoading` also covering an initial refresh, and I leave that as it is.

@@ -72,6 +72,43 @@
  */
 private const val PENDING_RATINGS_LIST_ENTRY_POINT = "ratings_sellers_to_rate_list"
 
+/**
+ * What the LazyColumn of the screen holds for one paging state. Only one value applies at a time.
+ */
+private enum class PendingRatingsListContent {
+    /** The loaded rows, followed by a loading or error item when one is needed. */
+    RATINGS,
+
+    /** A single loading row, as there is nothing else to show yet. */
+    LOADING,
+
+    /** A full-width error for a refresh that failed without any rows. */
+    REFRESH_ERROR,
+
+    /** The empty row of a list that loaded completely and has no ratings. */
+    EMPTY,
+
+    /** A full-width error for an append that failed without any rows. */
+    APPEND_ERROR,
+
+    /** No item at all. */
+    NONE,
+}
+
+/**
+ * The checks are tried in order. Existing rows come first, so no loading or failed page can take
+ * them off the screen. A refresh error is checked before the empty state, because a list that was
+ * empty before a failed refresh is not known to be empty now.
+ */
+private fun LazyPagingItems<PendingRatingModel>.toListContent(): PendingRatingsListContent = when {
+    itemCount > 0 -> PendingRatingsListContent.RATINGS
+    isAppendLoading -> PendingRatingsListContent.LOADING
+    isRefreshError -> PendingRatingsListContent.REFRESH_ERROR
+    isAppendEndEmpty -> PendingRatingsListContent.EMPTY
+    isAppendError -> PendingRatingsListContent.APPEND_ERROR
+    else -> PendingRatingsListContent.NONE
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun PendingRatingsListScreen(
@@ -115,9 +152,13 @@
         content = { scaffoldPadding ->
             val pullToRefreshEnabled by remember {
                 // derivedStateOf recomputes only when the top bar state or the paging state
-                // changes. Pulling is allowed only while the bar is fully expanded and isAppendEnd
-                // holds, so a pull during a scroll or an unfinished load starts no refresh.
-                derivedStateOf { topAppBarScrollBehavior.state.isExpanded && pagingItems.isAppendEnd }
+                // changes. Pulling is allowed only while the bar is fully expanded and loading has
+                // either reached the end or failed, so a pull during a scroll or an unfinished load
+                // starts no refresh, while a failed load can be pulled away.
+                derivedStateOf {
+                    topAppBarScrollBehavior.state.isExpanded &&
+                        (pagingItems.isAppendEnd || pagingItems.isAppendError || pagingItems.isRefreshError)
+                }
             }
             Box(
                 Modifier
@@ -133,13 +174,11 @@
                         .fillMaxSize()
                         .background(getTokens().colors.background)
                 ) {
-                    // Branches are tried in order, so the list branch wins whenever it matches,
-                    // even while a refresh error is present; that case is then shown as an item
-                    // inside addPendingRatingsContent. If no branch matches, the column is left
-                    // empty.
-                    when {
-                        // The list is shown once loaded or while refreshing over existing items
-                        pagingItems.isAppendEndWithItems || pagingItems.isRefreshingWithItems -> addPendingRatingsContent(
+                    // toListContent decides which branch applies. Loading and errors that occur
+                    // while there are rows are shown as items inside addPendingRatingsContent; the
+                    // other branches are only reached without rows.
+                    when (pagingItems.toListContent()) {
+                        PendingRatingsListContent.RATINGS -> addPendingRatingsContent(
                             onRatingClick = {
                                 viewModel.ratingsTracker.trackPendingRatingClick(
                                     it,
@@ -156,15 +195,24 @@
                             lazyPagingItems = pagingItems,
                         )
 
-                        pagingItems.isAppendLoading -> item {
+                        PendingRatingsListContent.LOADING -> item {
                             LoadingListItem()
                         }
 
-                        pagingItems.isAppendEndEmpty -> item {
+                        PendingRatingsListContent.REFRESH_ERROR -> item {
+                            OlxError(
+                                modifier = Modifier.fillMaxWidth(),
+                                error = pagingItems.refreshError.toOlxError {
+                                    pagingItems.refresh()
+                                }
+                            )
+                        }
+
+                        PendingRatingsListContent.EMPTY -> item {
                             EmptyListItem()
                         }
 
-                        pagingItems.isAppendError -> item {
+                        PendingRatingsListContent.APPEND_ERROR -> item {
                             OlxError(
                                 modifier = Modifier.fillMaxWidth(),
                                 error = pagingItems.appendError.toOlxError {
@@ -172,6 +220,10 @@
                                 }
                             )
                         }
+
+                        PendingRatingsListContent.NONE -> {
+                            // Leave the column empty
+                        }
                     }
                 }
 
@@ -194,10 +246,12 @@
     pagingItems: LazyPagingItems<PendingRatingModel>,
     ratingsTracker: RatingsTracker
 ) {
-    // An append error is checked first; any other state, such as loading, hands nothing to
+    // Errors are checked first: any append error, and a refresh error that leaves the screen
+    // without rows. Any state that matches neither branch, such as loading, hands nothing to
     // OnLifecycleResume.
+    val isRefreshErrorShown = pagingItems.toListContent() == PendingRatingsListContent.REFRESH_ERROR
     return when {
-        pagingItems.isAppendError -> OnLifecycleResume {
+        pagingItems.isAppendError || isRefreshErrorShown -> OnLifecycleResume {
             ratingsTracker.trackSellersToRateError()
         }
 
@@ -229,13 +283,17 @@
         )
     }
 
-    // Rows are read by index through lazyPagingItems[index]; an entry that is null throws
-    // IllegalArgumentException instead of showing a placeholder row.
+    // Rows are read by index through lazyPagingItems[index], which also makes paging load the
+    // entry. The list is shown before all pages are there, so an entry can still be null; it is
+    // then shown as a loading row.
     items(
         count = lazyPagingItems.itemCount
     ) { index ->
         val pendingRating = lazyPagingItems[index]
-            ?: throw IllegalArgumentException("Required value was null.")
+        if (pendingRating == null) {
+            LoadingListItem()
+            return@items
+        }
 
         RatingItem(
             Modifier.testTag(PendingRatingsTestTags.ratingItem(index)),
@@ -253,7 +311,7 @@
             // ratingUUID in the launch params.
             onRatingClick(pendingRating.id)
         }
-        // Every row but the last gets a divider: with itemCount 3, indexes 0 and 1 get one and
+        // Every loaded row but the last gets a divider: with itemCount 3, indexes 0 and 1 get one and
         // index 2 does not.
         if (index < lazyPagingItems.itemCount - 1) {
             ListRatingDivider()
@@ -266,9 +324,10 @@
             LoadingListItem()
         }
 
-    // A refresh error over existing rows is shown below them, and its button calls retry, unlike
-    // the append-error branch in the screen, which calls refresh.
-    if (lazyPagingItems.isRefreshError)
+    // An error over existing rows is shown below them, and its button calls retry, unlike the
+    // full-width errors in the screen, which call refresh. retry repeats every failed load, so one
+    // error item is enough even when both the refresh and the append have failed.
+    if (lazyPagingItems.isRefreshError) {
         item {
             OlxPagingErrorItem(
                 error = lazyPagingItems.refreshError.toOlxError(
@@ -276,4 +335,13 @@
                 )
             )
         }
-}
+    } else if (lazyPagingItems.isAppendError) {
+        item {
+            OlxPagingErrorItem(
+                error = lazyPagingItems.appendError.toOlxError(
+                    onButtonClick = lazyPagingItems::retry
+                )
+            )
+        }
+    }
+}
